The supplier-specific part of an order status is hard to work with. It can hold a bound object, a JAXBElement wrapper or a raw DOM element, and callers get back a plain Object. Each caller has to null-check the wrapper, test every possible shape and unwrap it, and there is no easy way to ask which element arrived. Callers should be able to get the content as the type they expect, and learn its element name whatever shape it has. They should also be able to set or clear the content without building the wrapper by hand.

OrderStatusWS exposes the SupplierSpecific block only through a getter and a setter for the wrapper object. Inside the wrapper, the single field any is bound with @XmlAnyElement(lax = true) and is handed out as a plain Object by getAny. The comment on that field already states the behaviour: a recognised element becomes its bound class and an unrecognised one stays a DOM Element. Lax mode has a third outcome that the comment does not mention. An element declared through an @XmlElementDecl factory method arrives as a JAXBElement, and the actual value sits inside it.

A caller who wants the supplier data therefore has four things to get right. It has to check that getSupplierSpecific is not null. It has to fetch getAny. It has to test the result against the class it hopes for, against JAXBElement, and against Element. And it has to unwrap the JAXBElement case. Every consumer of order status responses would write that same ladder of instanceof checks. The one operation belongs on the type that defines the three shapes, which is this class.

I am adding a typed accessor to SupplierSpecific. getAnyAs takes a Class and returns the content cast to it when it is an instance of that class. Failing that, when the content is a JAXBElement whose value is an instance, it returns the unwrapped value. Otherwise it returns null. It checks the raw object first so that a caller can still ask for JAXBElement.class and get the wrapper itself, for example to read its declared type. Asking for Element.class yields the DOM node for unrecognised content. Returning null on a mismatch fits this file, where the single-value getters already return null for absent data. I considered throwing a ClassCastException, but a caller usually probes for one of several expected supplier payloads, so a quiet null is more useful there.

The second gap is identification. When the content is a DOM Element, the caller can read its namespace and local name. When it is a bound object, nothing on the object itself tells the caller which element it came from. getAnyName answers that for all three shapes. For a JAXBElement it returns getName. For an Element it builds a QName from getNamespaceURI and getLocalName, and falls back to getNodeName when the node was created without namespace support and has no local name. A null namespace URI is fine because QName turns it into the empty namespace. For a bound object it reads the class's @XmlRootElement.

The root element case follows the JAXB defaulting rules. The annotation's name and namespace both default to "##default". A default namespace comes from the @XmlSchema annotation of the class's package, or is empty when there is none. A default name is the simple class name, decapitalised the way JAXB and the JavaBeans convention do it: the first letter is lowered unless the first two letters are both upper case. I write that small decapitalize helper inline instead of pulling in java.beans, which lives in a desktop module and would be an odd dependency for a web service type. XmlRootElement is not @Inherited, so getAnnotation on the concrete class matches what the marshaller itself would see. When there is no annotation, getAnyName returns null, because such an object could not be marshalled as a root element anyway.

As an example, take a response whose SupplierSpecific holds an element {urn:x}Discount that no bound class recognises. Today getAny returns an Element and the caller has to know that. With the new methods, getAnyAs(Element.class) returns that node and getAnyAs for any bound class returns null. getAnyName returns the QName with namespace urn:x and local part Discount.

A second example is content unmarshalled into a bound class DeliveryHint that carries a bare @XmlRootElement, in a package whose @XmlSchema namespace is urn:y. getAnyName gives {urn:y}deliveryHint. getAnyAs(DeliveryHint.class) returns the object directly. If the same value had arrived as a JAXBElement<DeliveryHint>, getAnyAs(DeliveryHint.class) still returns the DeliveryHint, while getAnyAs(JAXBElement.class) returns the wrapper.

I also add hasAny, a plain presence test. It saves callers from comparing getAny with null when all they want to know is whether the supplier sent anything.

On OrderStatusWS itself I add getSupplierSpecificAs. It delegates to getAnyAs and returns null when there is no SupplierSpecific element at all, which removes the most common null check. Its counterpart, setSupplierSpecificContent, creates the wrapper on demand and stores the content. Given null, it drops the SupplierSpecific element entirely. An empty wrapper would be marshalled as an empty SupplierSpecific element, and "no supplier data" is better expressed by leaving the optional element out. When a wrapper already exists, a non-null content replaces its any value in place, just as setAny does today.

None of this touches the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields, and new public methods do not become properties. getAnyAs and getSupplierSpecificAs take a parameter and are not bean getters in any case. The propOrder lists stay exactly as they are, and no instance field is added or changed, which keeps the Serializable form and serialVersionUID valid. The only new member that is not a method is a private static final String holding "##default" for the annotation comparisons. Static fields are ignored by both JAXB and Java serialisation.

Existing callers are unaffected. The stub store builds a status through setOrderLines and fills the list through getOrderLine. The client test reads order lines through the same getters. The factory methods construct OrderStatusWS, OrderLines and SupplierSpecific with their no-argument constructors. None of those signatures change. getSupplierSpecific, setSupplierSpecific, getAny and setAny keep their behaviour.

The comments need attention too. The comment on the any field should name the JAXBElement outcome of lax mode and point readers to the typed accessors. The Javadoc of getAny and of getSupplierSpecific gains a reference to the new methods, so people reading the old accessors find the easier route. The imports grow by JAXBElement, XmlRootElement and XmlSchema from the JAXB API already in use, and by XMLConstants, QName and org.w3c.dom.Element from the standard library.

There are edge cases to consider. getAnyAs with a null type throws a NullPointerException through isInstance, the same as any Class-based lookup would, so I do not hide that. A JAXBElement with a nil value returns null from getAnyAs for every type except JAXBElement itself and its supertypes, and getAnyName still reports its name. An empty simple name only occurs for anonymous classes, which cannot carry a usable root element, but the decapitalize helper returns it unchanged rather than failing on charAt.

A test should pin down the following. There should be one case for each of the three shapes. For a JAXBElement, one case should cover unwrapping and another should cover asking for the wrapper. For @XmlRootElement, the name and namespace defaulting should be covered, including a class name that starts with two capitals. The DOM fallback should be checked with an element created without namespaces. On the outer class, setSupplierSpecificContent(null) should leave getSupplierSpecific null, and setting content on a fresh status should create the wrapper.

@@ -1,14 +1,22 @@
 package de.sollavex.pubx.ws.order.V1.impl.order;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlSchema;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * JAXB binds the fields, not the accessors. propOrder must name each field exactly, or creating
@@ -57,6 +65,8 @@
    /**
     * Ruft den Wert der supplierSpecific-Eigenschaft ab.
     * 
+    * @see #getSupplierSpecificAs(Class)
+    * 
     * @return
     *    possible object is
     *    {@link SupplierSpecific }
@@ -78,6 +88,48 @@
    public void setSupplierSpecific(SupplierSpecific value)
    {
       this.supplierSpecific = value;
+   }
+
+   /**
+    * Returns the supplier specific content as the given type, looking through a
+    * {@link JAXBElement} wrapper if there is one.
+    * 
+    * @param type
+    *    the expected class of the content, for example {@link Element} for content that no
+    *    bound class recognised
+    * @return
+    *    the content, or {@code null} if there is no supplier specific part or its content is
+    *    of another type
+    */
+   public <T> T getSupplierSpecificAs(Class<T> type)
+   {
+      if (supplierSpecific == null)
+      {
+         return null;
+      }
+      return supplierSpecific.getAnyAs(type);
+   }
+
+   /**
+    * Replaces the supplier specific content, creating the SupplierSpecific part if needed.
+    * Passing {@code null} drops the SupplierSpecific element altogether instead of writing an
+    * empty one.
+    * 
+    * @param content
+    *    a bound object, a {@link JAXBElement} or a DOM {@link Element}
+    */
+   public void setSupplierSpecificContent(Object content)
+   {
+      if (content == null)
+      {
+         supplierSpecific = null;
+         return;
+      }
+      if (supplierSpecific == null)
+      {
+         supplierSpecific = new SupplierSpecific();
+      }
+      supplierSpecific.setAny(content);
    }
 
    @XmlAccessorType(XmlAccessType.FIELD)
@@ -130,13 +182,21 @@
    {
       private static final long serialVersionUID = 1L;
 
+      // Default value of the name and namespace members of the JAXB annotations.
+      private static final String DEFAULT_NAME = "##default";
+
       // Lax mode turns a recognised element into its bound class and keeps an unrecognised one as
-      // a DOM Element. There is room for only one object.
+      // a DOM Element. An element declared through a factory method arrives as a JAXBElement.
+      // There is room for only one object. getAnyAs and getAnyName look through all three shapes.
       @XmlAnyElement(lax = true)
       protected Object          any;
 
       /**
        * Ruft den Wert der any-Eigenschaft ab.
+       * 
+       * <p>
+       * The object is a bound class, a {@link JAXBElement} or a DOM {@link Element}.
+       * {@link #getAnyAs(Class)} and {@link #getAnyName()} spare callers the type checks.
        * 
        * @return
        *    possible object is
@@ -161,6 +221,100 @@
          this.any = value;
       }
 
+      /**
+       * Tells whether any supplier specific content is present.
+       */
+      public boolean hasAny()
+      {
+         return any != null;
+      }
+
+      /**
+       * Returns the content as the given type. A {@link JAXBElement} is unwrapped when the
+       * wrapper itself is not what was asked for.
+       * 
+       * @param type
+       *    the expected class of the content
+       * @return
+       *    the content, or {@code null} if there is none or it is of another type
+       */
+      public <T> T getAnyAs(Class<T> type)
+      {
+         if (type.isInstance(any))
+         {
+            return type.cast(any);
+         }
+         if (any instanceof JAXBElement)
+         {
+            Object value = ((JAXBElement<?>) any).getValue();
+            if (type.isInstance(value))
+            {
+               return type.cast(value);
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the qualified name of the element the content stands for.
+       * 
+       * @return
+       *    the element name, or {@code null} if there is no content or the content is a bound
+       *    object without {@link XmlRootElement}
+       */
+      public QName getAnyName()
+      {
+         if (any == null)
+         {
+            return null;
+         }
+         if (any instanceof JAXBElement)
+         {
+            return ((JAXBElement<?>) any).getName();
+         }
+         if (any instanceof Element)
+         {
+            Element element = (Element) any;
+            String localName = element.getLocalName() != null ? element.getLocalName()
+                  : element.getNodeName();
+            return new QName(element.getNamespaceURI(), localName);
+         }
+         return rootElementName(any.getClass());
+      }
+
+      private static QName rootElementName(Class<?> type)
+      {
+         XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+         if (root == null)
+         {
+            return null;
+         }
+         String namespace = root.namespace();
+         if (DEFAULT_NAME.equals(namespace))
+         {
+            XmlSchema schema = type.getPackage() == null ? null
+                  : type.getPackage().getAnnotation(XmlSchema.class);
+            namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+         }
+         String name = root.name();
+         if (DEFAULT_NAME.equals(name))
+         {
+            name = decapitalize(type.getSimpleName());
+         }
+         return new QName(namespace, name);
+      }
+
+      private static String decapitalize(String name)
+      {
+         if (name.isEmpty()
+               || (name.length() > 1 && Character.isUpperCase(name.charAt(0))
+                     && Character.isUpperCase(name.charAt(1))))
+         {
+            return name;
+         }
+         return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+      }
+
    }
 
 }
